CallPhoneDialogUtil builds its dialog and inner view from the context passed on the first call and keeps them for good. If the same instance is later used from another screen, the new context is ignored. The dialog still tries to appear on the first screen's window, and dialing, copying and the toast all use the old context. If that screen has finished, showing fails. The dialog should always belong to the screen that asked for it. Nothing should be shown on a screen that is already finishing. Callers that use one instance per call should see no difference.

Today showCallPhoneDialog creates the CallPhoneDialogView and the Dialog only when the matching field is still null. After that, every call reuses both and only swaps the number and the listener. The existing comment says as much: the context and view from the first call stay bound to the dialog for every later call. The view also keeps its own mContext from construction. PhoneUtils.callPhone, the copy to the clipboard and ToastUtils.showToast all run against that first context, whatever context the latest caller passed.

That is harmless while each use creates a fresh utility, which is what the login screens and LoginUtils do today. But nothing in the class stops an instance from being held as a field and called from a second screen. Then the context argument is simply ignored.

Take an example. First call: activity A with "4008". Later call: activity B with "4009". With the present lines, setPhoneNum stores "4009" in the old view and mDialog.show() runs on the dialog built for A. If A is still alive, the dialog opens over A instead of B. If A has finished, its window token is gone and showing the dialog fails.

With the new lines, the second call sees that B differs from the context the pair was built with. It releases the old pair and builds a new view and dialog for B. The dialog appears on B, and the actions use B.

I want to key the rebuild on the context itself. One option is to compare against the view's getContext(). An explicit mBoundContext field is clearer, because the dialog has to be rebuilt in step with the view anyway. Rebuilding only the dialog and keeping the view is not possible. The view is already attached to the old dialog's content, so adding it to a new dialog would fail because the child already has a parent. The view's mContext would also stay stale. So both are dropped together.

Comparing by reference, with !=, is the right test. Two different activity instances are never the same host window, even if they are equal by class. The same activity passed again keeps the cheap reuse path. With the first call, mBoundContext is null and differs from any real context. The release then has nothing to drop, and the pair is built exactly as before.

Releasing needs care. If the old dialog is still on screen when another context arrives, it should be dismissed so its window is not left behind. One that is already hidden is left alone, since dismissing it again does nothing useful. Dismissing a showing dialog whose activity has already been torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. That failure should not stop the new screen from getting its dialog, so I catch it there and drop the references either way.

The second part of the fix covers a context that is an Activity already finishing. Showing a window on it is exactly the failure above, and there is no sensible screen to show on. So the call returns early, like the empty-number case. It also keeps the previous listener and number, because the return happens before mClickListener is replaced. I fold that into the existing comment rather than letting it imply that only an empty number skips the call. Needing Activity means a new android.app import. That is the platform itself, and the file already imports Dialog from the same package.

There is one subtle point in onClick. It reaches the outer mDialog and mClickListener directly, so a click always dismisses the current dialog and notifies the current listener. After a rebuild the old view can no longer be tapped, because its dialog has been dismissed. The view that receives clicks is therefore always the one built together with mDialog. I note this on the inner class so a later reader does not assume the old view may still fire.

The class header and the comment on dialog creation describe the old "built once per instance" rule, and both become false. The header should say that a pair is built per context and reused only for the same context. The dialog comment should say it is built once per bound context. The field comment on mBoundContext explains why it exists. No public signature changes. Both overloads keep their parameters, and the ClickListener interface stays as it is, so every existing call still compiles. A caller that creates one instance per call sees the same behaviour as before.

Edge cases beyond the examples above. A null context was never supported: the view constructor would fail on it. The new comparison does not change that, because instanceof is false for null and the flow reaches the constructor as before. A non-activity context, such as an application context, skips the finishing check entirely, just as it reached the dialog code before.

The same context passed repeatedly keeps one view and one dialog, and still only swaps the number. Calling A, then B, then A again rebuilds twice, which is correct, since each screen needs a dialog on its own window. A call with an empty number on a new context returns before any release, so the old pair stays bound to its old context. The next non-empty call then handles the switch.

A test should pin down several things. Two calls with the same activity must reuse the same dialog instance. A call with a second activity must produce a dialog bound to that activity, and the first one must be dismissed if it was showing. Dial, copy and toast after the switch must use the second context. A finishing activity must show nothing and must not replace the stored listener. Releasing a showing dialog whose activity is already destroyed must not throw out of showCallPhoneDialog, and the dialog for the new context must still appear.

@@ -1,12 +1,16 @@
 /*
  * Shows a reusable dialog that offers to call, copy or dismiss a phone number. The caller invokes
- * showCallPhoneDialog, which builds one inner view and one dialog per utility instance the first
- * time it is needed. Later calls reuse both and only swap in the new number and listener. Button
+ * showCallPhoneDialog, which builds one inner view and one dialog for the context it is given. Later
+ * calls with the same context reuse both and only swap in the new number and listener. A call with a
+ * different context drops the old pair and builds a fresh one for that context, so the dialog never
+ * attaches to the window of another, possibly finished, screen. Nothing is shown on an activity
+ * that is already finishing. Button
  * taps are handled by the inner view, which performs the action, dismisses the shared dialog and
  * then reports the choice through the optional ClickListener.
  */
 package com.cyroza.ecmall.business.login.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,22 +29,36 @@
     private Dialog mDialog;
     private CallPhoneDialogView mCallPhoneDialogView;
     private ClickListener mClickListener;
+    /**
+     * The context the current view and dialog were built with. Both stay bound to it, so they are
+     * rebuilt whenever a call passes a different one.
+     */
+    private Context mBoundContext;
 
     public void showCallPhoneDialog(Context context, String phoneNum,ClickListener clickListener) {
-        // An empty or null number shows nothing and leaves the previous listener and number in
-        // place.
+        // An empty or null number, or an activity that is already finishing and can no longer host
+        // a window, shows nothing and leaves the previous listener and number in place.
         if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         // Replaced on every call, including with null from the two-argument overload, so only the
         // most recent caller is notified.
         mClickListener = clickListener;
+        // The view and the dialog both hold the context they were built with. When a different
+        // context arrives, the old pair is released so that a new one is built for it below.
+        if (mBoundContext != context) {
+            releaseDialog();
+            mBoundContext = context;
+        }
         if (mCallPhoneDialogView == null) {
             mCallPhoneDialogView = new CallPhoneDialogView(context);
         }
         mCallPhoneDialogView.setPhoneNum(phoneNum);
-        // Created only once, so the context and view passed on the first call stay bound to this
-        // dialog for every later call.
+        // Built once per bound context, so later calls with the same context reuse it together
+        // with the view above.
         if (mDialog == null) {
             mDialog = CustomDialogUtil.showCustomViewDialog(context, mCallPhoneDialogView);
         }
@@ -51,10 +69,28 @@
         showCallPhoneDialog(context,phoneNum,null);
     }
 
+    /**
+     * Drops the view and dialog built for the previous context. A dialog still on screen is
+     * dismissed first so its window is not left behind; if its activity is already gone, the
+     * dismiss fails and is ignored, since the references are dropped either way.
+     */
+    private void releaseDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is no longer attached; nothing is left to dismiss.
+            }
+        }
+        mDialog = null;
+        mCallPhoneDialogView = null;
+    }
+
 
     /**
      * Non-static inner class, so its click handler can reach the enclosing dialog and listener
-     * fields directly.
+     * fields directly. A view is always built together with the current dialog for the same
+     * context, and a released view's dialog is dismissed, so clicks only reach the current pair.
      */
     private class CallPhoneDialogView extends LinearLayout implements View.OnClickListener {
         private Context mContext;
